The alarm list can end up wrong or crash when it is refreshed. If a delete and an update event both trigger a reload, whichever reply arrives last wins, even if it is the older one. A failed or rejected reload shows the "no alarms" view on top of alarms that are still listed. A missing list, or an alarm time without a space-separated time part, crashes the screen. Tapping delete twice on the same alarm sends two requests. The screen should always show the newest server reply and keep the empty view in step with the rows, without crashing.

Today refreshAlarmList fires a list request and, in the callback, applies whatever comes back. Nothing ties a reply to the call that asked for it. A reload starts from two places: a successful delete and a PrevEvent arriving through updateAlarmEvent. Both can happen close together. If the first request's reply arrives after the second's, the older list overwrites the newer one. The user then sees an alarm they just deleted, or misses one that was just added, until something else triggers a reload.

The failure branches are inconsistent as well. On a code other than 1, and in onErrors, the callback sets alarmNull to VISIBLE without touching the adapter. The existing comment says so: the adapter keeps whatever rows it held before. After one good load followed by a failed one, the screen shows the empty-state view together with a full list of alarms. That is a contradiction the user can see.

The success branch calls alarms.size() directly on resMsg.getData(), and the comment next to it admits that a null list would throw. The comparator splits getAlarmTime() on a space, takes sp[1], and cuts off its last three characters. A time with no space throws ArrayIndexOutOfBoundsException. A time part shorter than three characters makes substring throw. A null time throws NullPointerException. Any of these inside Collections.sort takes the whole activity down from a single bad row.

Deletes have no protection against a second tap. onDelete sends a request for every call. A quick double tap on one row sends two deletes for the same id, and probably produces a server error toast for the second one on top of two reloads.

To deal with stale replies I give every refresh a sequence number. A new int field, refreshSeq, is incremented at the start of refreshAlarmList, and the callback captures its own value as a final local. Both onResult and onErrors return early when their number is no longer the latest. I prefer this to cancelling the previous request. The only cancellation on hand is OkHttpUtils cancelTag(this), which cancels by tag. Every request here carries the activity as its tag, so that call would also cancel pending deletes. A counter is local, cheap, and needs nothing from the HTTP layer. The callbacks probably run on the main thread, as the MAIN subscriber and the direct view updates suggest, so a plain int is enough.

For the empty view I pull the visibility logic into one helper, updateEmptyView. It looks only at the alarms field, which holds the last list fetched successfully. The view is hidden when that list has rows and shown otherwise. The success path, the rejected path and the error path all call it. After a failure, previously loaded rows stay on screen and the empty view stays hidden. If nothing has ever loaded, alarms is still null and the empty view shows, exactly as it does today. The toasts with the server message or the exception message stay as they are.

The success path moves into showAlarms. A null getData() becomes an empty ArrayList, so it counts as no alarms instead of crashing. The list is then sorted in place and handed to adapter.alarms, followed by notifyDataSetChanged. The field doc that says the adapter receives the same list reference stays true. The old code set the empty view before sorting. The new code sets it after the adapter has been updated, which gives the same visible result.

The comparator becomes a typed static constant, ALARM_TIME_ORDER, instead of a raw Comparator rebuilt on every reply. The key extraction moves into a package-private static timeOfDayKey. For a well-formed time it returns exactly what the old code computed: split on " ", take element 1, drop the last three characters. When there is no second part, the part is shorter than three characters, or the alarm or its time is null, it returns null. The comparator puts null keys after all real keys and treats two nulls as equal. Collections.sort is stable, so malformed entries keep the server's order at the end of the list, and so do well-formed entries with equal keys.

Two examples. Take "2017-05-01 07:30:00" and "2017-05-02 06:45:00". Both versions produce the keys "07:30" and "06:45", and the second alarm comes first. Now add an entry whose time is just "08:00". Today split gives a single element, sp[1] throws, and the screen crashes during the sort. With the new lines its key is null and it sorts after the other two.

For the sequence numbers, suppose a delete succeeds and starts refresh 1, and a PrevEvent then starts refresh 2. If refresh 2's reply arrives first, it is applied. When refresh 1's reply arrives later, its seq of 1 no longer equals refreshSeq of 2, so it is dropped. One edge case is accepted on purpose. If the newest request fails and an older one succeeds afterwards, the older reply is still dropped and the previous rows stay. Applying an older list would be no more correct.

For double deletes I keep a Set<Integer> of ids whose delete is in flight, pendingDeletes. onDelete returns at once when add reports the id is already there. The id is removed at the start of both onResult and onErrors, before the toast or the refresh, so a failed delete can be retried. The parameter becomes final so the anonymous callback can read it. That does not change the interface signature the adapter calls.

Comments that would become false need fixing. The header comment says that refreshAlarmList replaces the adapter's list each time, and should now say that only the newest reply is applied. The comment in the failure branch about showing the empty view over old rows goes away with that code. The comment in updateAlarmEvent gets a note that a pending older fetch is superseded. The comment in onCreate about the callback filling adapter.alarms stays true through showAlarms. launch and the class's package-visible members are unchanged, so the call that opens the screen and the existing test helper that builds the activity still work.

A test should pin down the ordering through timeOfDayKey and ALARM_TIME_ORDER. That covers well-formed times sorted by hour and minute, equal keys keeping input order, and inputs with no space, a short time part, or null all ending up last without throwing. If the test harness can drive callbacks, it should also check three things. A reply from an older refresh is ignored once a newer refresh has started. A failed reload after a good one leaves alarmNull GONE. A second onDelete for the same id sends nothing while the first is pending.

@@ -3,7 +3,9 @@
  * empty-state view when there are none. onCreate binds the views, registers for update events,
  * installs the adapter, starts the first fetch and wires up the delete, back and add actions.
  * Every path that changes the data ends in refreshAlarmList: a successful delete or a PrevEvent
- * from the event bus. refreshAlarmList replaces the adapter's whole list each time. onDestroy
+ * from the event bus. refreshAlarmList replaces the adapter's whole list each time, and only the
+ * reply to the most recent call is applied; the empty view is shown only when no alarms are
+ * listed, so a failed reload keeps the rows from the last good one. onDestroy
  * unregisters from the event bus, cancels requests tagged with this activity and releases the
  * bound views.
  */
@@ -35,9 +37,12 @@
 import com.cmcc.andmusic.soundbox.module.remind.bean.AlarmInfo;
 import com.zhy.http.okhttp.OkHttpUtils;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.Call;
 
@@ -77,6 +82,16 @@
      * list reference.
      */
     List<AlarmInfo> alarms;//闹钟列表
+    /**
+     * Incremented by every refreshAlarmList call; a reply is applied only while its own number is
+     * still the latest, so an older reply arriving late cannot overwrite a newer list.
+     */
+    private int refreshSeq;
+    /**
+     * Ids of alarms whose delete request is still in flight; a second tap on the same alarm is
+     * ignored until the first request answers.
+     */
+    private final Set<Integer> pendingDeletes = new HashSet<Integer>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -117,10 +132,15 @@
         // passes the alarm's int id, which is sent to the server as a string.
         adapter.deleteListener = new AlarmAdapter.AlarmDeleteListener() {
             @Override
-            public void onDelete(int alarmID) {//删除闹钟数据
+            public void onDelete(final int alarmID) {//删除闹钟数据
+                // Ignore repeated taps on an alarm whose delete has not answered yet.
+                if (!pendingDeletes.add(alarmID)) {
+                    return;
+                }
                 AlarmApi.deleteAlarmClock(AlarmActivity.this, String.valueOf(alarmID), new MyCallback<BaseAckMsg<Object>>() {
                     @Override
                     public void onResult(int Code, BaseAckMsg<Object> response, int id) {
+                        pendingDeletes.remove(alarmID);
                         BaseAckMsg<Object> resMsg = (BaseAckMsg<Object>) response;
                         // A code of 1 means the delete succeeded; the whole list is then fetched
                         // again instead of being edited locally.
@@ -133,6 +153,8 @@
 
                     @Override
                     public void onErrors(Call call, Exception e, int id) {
+                        // Released so the user can try the delete again.
+                        pendingDeletes.remove(alarmID);
                         ToastUtils.show(e.getMessage());
                     }
                 });
@@ -158,65 +180,104 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void updateAlarmEvent(PrevEvent event) {
         // Runs on the main thread, so the fetch callback can update views. Any PrevEvent triggers
-        // a full reload, whatever the event carries.
+        // a full reload, whatever the event carries. A fetch still pending from earlier is
+        // superseded: its reply is dropped in favour of this one.
         refreshAlarmList();
     }
 
     //刷新闹钟列表
     final void refreshAlarmList() {
+        // Each call gets its own number; only the reply to the latest call is applied.
+        final int seq = ++refreshSeq;
         // The request is tagged with this activity so onDestroy can cancel it.
         AlarmApi.getAlarmClockList(this, new MyCallback<BaseAckMsg<List<AlarmInfo>>>() {
             @Override
             public void onResult(int Code, BaseAckMsg<List<AlarmInfo>> response, int id) {
+                if (seq != refreshSeq) {
+                    // A newer request has been started; its reply decides what is shown.
+                    return;
+                }
                 BaseAckMsg<List<AlarmInfo>> resMsg = response;
-                // Only code 1 counts as success; any other code shows the empty view and the
-                // server's message.
+                // Only code 1 counts as success; any other code shows the server's message.
                 if (Code == 1) {
-                    // A null list would throw on size().
-                    alarms = resMsg.getData();
-                    if (alarms.size() > 0) {
-                        alarmNull.setVisibility(View.GONE);
-                    } else {
-                        alarmNull.setVisibility(View.VISIBLE);
-                    }
-                    //按闹钟时间的时间部分（去掉末三位）排序
-                    Comparator comparator = new Comparator<AlarmInfo>() {
-                        @Override
-                        public int compare(AlarmInfo arg0, AlarmInfo arg1) {
-                            String[] sp = arg0.getAlarmTime().split(" ");//取出时间部分
-                            String one = sp[1].substring(0,sp[1].length()-3);
-
-                            String[] sp1 = arg1.getAlarmTime().split(" ");//取出时间部分
-                            String two = sp1[1].substring(0,sp1[1].length()-3);
-
-                            return one.compareTo(two);
-                        }
-                    };
-
-                    // Collections.sort is stable, so alarms with equal keys keep the order the
-                    // server sent.
-                    Collections.sort(alarms, comparator);
-                    adapter.alarms = alarms;
-                    // The whole list was replaced, so every row is redrawn rather than individual
-                    // items.
-                    adapter.notifyDataSetChanged();
+                    showAlarms(resMsg.getData());
                 } else {
-                    // On a rejected reply the empty view is shown, but the adapter keeps whatever
-                    // rows it held before.
-                    alarmNull.setVisibility(View.VISIBLE);
+                    // On a rejected reply the rows already listed stay, and the empty view
+                    // appears only if there are none.
+                    updateEmptyView();
                     ToastUtils.show(resMsg.getMsg());
                 }
             }
 
             @Override
             public void onErrors(Call call, Exception e, int id) {
+                if (seq != refreshSeq) {
+                    return;
+                }
                 // Request failures arrive here; the exception's message is shown as a toast and
-                // the empty view is revealed.
-                alarmNull.setVisibility(View.VISIBLE);
+                // the rows from the last good reply stay listed.
+                updateEmptyView();
                 ToastUtils.show(e.getMessage());
             }
         });
     }
+
+    /**
+     * Sorts the fetched list by time of day and hands it to the adapter. A missing list counts
+     * as no alarms.
+     */
+    private void showAlarms(List<AlarmInfo> data) {
+        alarms = data != null ? data : new ArrayList<AlarmInfo>();
+        // Collections.sort is stable, so alarms with equal keys keep the order the server sent.
+        Collections.sort(alarms, ALARM_TIME_ORDER);
+        adapter.alarms = alarms;
+        // The whole list was replaced, so every row is redrawn rather than individual items.
+        adapter.notifyDataSetChanged();
+        updateEmptyView();
+    }
+
+    /**
+     * Shows the empty view only when the last good reply held no alarms, or none has arrived.
+     */
+    private void updateEmptyView() {
+        if (alarms != null && alarms.size() > 0) {
+            alarmNull.setVisibility(View.GONE);
+        } else {
+            alarmNull.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Returns the time part of the alarm time without its last three characters, or null when
+     * the time is missing or has no usable time part.
+     */
+    static String timeOfDayKey(AlarmInfo alarm) {
+        String time = alarm == null ? null : alarm.getAlarmTime();
+        if (time == null) {
+            return null;
+        }
+        String[] sp = time.split(" ");//取出时间部分
+        if (sp.length < 2 || sp[1].length() < 3) {
+            return null;
+        }
+        return sp[1].substring(0, sp[1].length() - 3);
+    }
+
+    //按闹钟时间的时间部分（去掉末三位）排序，无法识别的时间排在最后
+    private static final Comparator<AlarmInfo> ALARM_TIME_ORDER = new Comparator<AlarmInfo>() {
+        @Override
+        public int compare(AlarmInfo arg0, AlarmInfo arg1) {
+            String one = timeOfDayKey(arg0);
+            String two = timeOfDayKey(arg1);
+            if (one == null) {
+                return two == null ? 0 : 1;
+            }
+            if (two == null) {
+                return -1;
+            }
+            return one.compareTo(two);
+        }
+    };
 
     /**
      * activity对象被销毁时，注销订阅者
